A conversation entry carries the other user's City and Address as raw strings, and anything that wants to show "where this person is" has to stitch them together itself. The conversations list currently does this with plain concatenation, so a missing city or address shows up as the literal text "null" and a blank part leaves a dangling " - ". The model should offer one ready-to-display location line. It should leave out missing or blank parts, trim stray whitespace, and never return null, so that every screen shows the same clean text.

The class is a plain Gson model. City and Address are String fields filled from the "City" and "Address" keys, and their getters hand the values back exactly as parsed. Nothing normalises them. When the server omits a key, the field is null, and when it sends an empty or whitespace-only value, that is stored too. The class header already says that getters return values as parsed, so nothing here does any cleaning.

The conversations adapter builds its address line as getCity() + " - " + getAddress(). Java string concatenation turns null into the four characters "null". So a user with City "Lahore" and no Address shows "Lahore - null", and a user with neither shows "null - null". A blank City of " " with Address "Street 5" gives "  - Street 5", which has a leading separator. The gap is in the model: it is the one place that knows these two fields belong together, yet it offers no combined form. Every screen that wants the line has to repeat the join and its mistakes.

I want a single accessor, getDisplayAddress, that returns the line a row or header can show directly. It keeps the order the adapter already uses, City first and then Address, with the same " - " separator, so that a fully populated entry looks exactly as it does today. Each part is trimmed. A part that is null, empty, or only whitespace is treated as absent. If one part is absent, the other is returned alone with no separator. If both are absent, the result is the empty string. The method never returns null, so a TextView can take it without a further check.

I considered changing getCity and getAddress themselves to return trimmed or empty values. That would silently alter what every existing caller gets, including any code that probably compares or sends those values back to the server. It would also contradict the header's promise that getters return values as parsed. A separate derived accessor leaves both raw getters and the Gson mapping untouched. I also considered folding Location in as a fallback when both parts are missing. Its format is not clear from this class, and it may be coordinates rather than something readable, so I leave it out rather than guess.

The separator becomes a private static final constant, DISPLAY_ADDRESS_SEPARATOR, placed at the top of the class. Gson skips static fields by default, and the field carries neither @SerializedName nor @Expose, so it cannot leak into parsing or serialisation under either Gson configuration. The trimming logic goes into a small private static helper, trimToNull. It returns the trimmed string, or null when nothing is left, which keeps the accessor's branches short and readable. The helper sits just before toString, and the accessor sits next to the City getter and setter it depends on.

Here are the examples under the new method. City "Lahore" and Address "Street 5" give "Lahore - Street 5", identical to today's concatenation. City "Lahore" with Address null gives "Lahore" where today's join gives "Lahore - null". City null with Address "  Street 5 " gives "Street 5", trimmed. Both null, or both blank, give "". City " Karachi " with Address "" gives "Karachi".

Some edge cases need care. A part that contains the separator text itself, such as an address "Block A - 12", is passed through unchanged, because I only trim the outer whitespace and do not reinterpret the content. Inner whitespace is also preserved. No locale handling is involved, since trim works on code points at or below the space character regardless of locale. Because the method reads the fields on every call, a later setCity or setAddress is reflected immediately, and no cached value can go stale.

The method touches nothing else. IsBlocked, Skills, lMessage, the getters and setters, and toString all keep their current behaviour and output. The adapter's existing line still compiles and still prints what it prints today. Switching the adapter to the new accessor is a separate, one-line follow-up in that file, and I am deliberately not making it here. The rest of the class changes only in documentation. The header comment gains a sentence about the new accessor, and the City and Address fields get short comments noting that they may be null or blank and how the accessor combines them. That way the documented contract matches the code.

A unit test should pin down several cases with plain setters and no JSON: both parts present, giving "Lahore - Street 5"; each part null in turn, giving the other alone; each part whitespace-only in turn; both null and both blank, giving "" and never null; and outer whitespace being trimmed. A second small test should parse a JSON object without the "City" key through Gson and check that getDisplayAddress returns only the address. That confirms the fields still bind from their keys and that the static constant does not interfere with parsing.

@@ -2,7 +2,8 @@
  * Gson model of one conversation entry: its id, the other user's profile details, their skills, a
  * blocked flag and the last message. Most fields are Strings that getters return as parsed. The
  * JSON keys "LastMessage" and "Skills" map to nested LastMessage and SkillsData objects. toString
- * prints most fields for logging.
+ * prints most fields for logging. getDisplayAddress builds a ready-to-show "City - Address" line
+ * from the raw City and Address values, skipping parts that are missing or blank.
  */
 package app.mera.service.Model;
 
@@ -13,6 +14,11 @@
 
 public class Conversion {
     /**
+     * Joins City and Address in getDisplayAddress. Static and not exposed, so Gson ignores it.
+     */
+    private static final String DISPLAY_ADDRESS_SEPARATOR = " - ";
+
+    /**
      * Conversation id as text, read from "c_id".
      */
     @SerializedName("c_id")
@@ -40,10 +46,16 @@
     @Expose
     private String Phone;
 
+    /**
+     * Street address as sent, possibly null or blank; combined with City by getDisplayAddress.
+     */
     @SerializedName("Address")
     @Expose
     private String Address;
 
+    /**
+     * City name as sent, possibly null or blank; shown first by getDisplayAddress.
+     */
     @SerializedName("City")
     @Expose
     private String City;
@@ -139,6 +151,26 @@
         City = city;
     }
 
+    /**
+     * Location line for lists and headers: City and Address joined by " - ", in that order.
+     * A part that is null, empty or only whitespace is left out and the other is shown alone;
+     * surrounding whitespace is trimmed. Returns an empty string when neither is usable, never null.
+     */
+    public String getDisplayAddress() {
+        String city = trimToNull(City);
+        String address = trimToNull(Address);
+        if (city == null && address == null) {
+            return "";
+        }
+        if (city == null) {
+            return address;
+        }
+        if (address == null) {
+            return city;
+        }
+        return city + DISPLAY_ADDRESS_SEPARATOR + address;
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -169,6 +201,17 @@
 
     public void setFullname(String fullname) {
         Fullname = fullname;
+    }
+
+    /**
+     * Trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
